The activity-services tests cover a lot in few methods, and they leave gaps. The update test never shows that an older version code is refused, or that a refused version fetches nothing from the server. The privacy test checks that the wrong buttons are hidden but never that the right ones are visible. The exit test chains unrelated flows, so one failure hides the rest. The clipboard and link checks stop after a single case. The suite should pin each behaviour separately and precisely, so a regression points straight at the flow that broke.

The update test starts a loopback HttpServer, hands its URL to `AppActivity.update_apk` three times and checks the outcome after each call. For the non-newer call it passes version code 1, idles the main looper and asserts that no activity was started. That is the whole check. Nothing shows that the server was never contacted, so an implementation that downloaded the file and then threw it away would pass. Version code 0 is never tried either, so an equality-only comparison would also pass. The handler inside `serveApk` only writes `APK` and closes the exchange. It counts nothing, so the test cannot tell whether a request happened.

I want the handler to count requests. The simplest way is an `AtomicInteger` passed into `serveApk` and incremented at the top of the handler. The handler runs on the HttpServer's own thread, which is why I use an atomic rather than a plain field or the one-element array trick that `awaitInstall` uses. With the counter in place, the refusal block calls `update_apk` with 1/"1.0" and then with 0/"0.9". After idling it asserts that nothing was started and that the count is exactly 0. On the mismatching digest the count must be above 0, because the md5 mismatch can only be logged after bytes arrived. On the matching digest it must rise above the value recorded just before the call. I use "greater than" and not exact counts on purpose. A download manager may reasonably issue more than one request per download, for example a probe followed by the body, and the test should not depend on that.

Take version code 0 as an example. Under the present lines it is never passed, so nothing is known about it. Under the new lines it must leave `getNextStartedActivity()` null and `hits.get()` at 0. Version code 2 with the all-zero digest must still return null from `awaitInstall` and log a line starting with "md5 mismatch". The count is now also above 0, and star.apk is still absent from `getExternalCacheDir()`.

The success path already checks the action, the package-archive type, the file name and the bytes. What it never ties down is where the file lives. The mismatch branch checks for absence at `new File(activity.getExternalCacheDir(), "star.apk")`, and the success branch should confirm presence at that same location. Otherwise the two assertions could be talking about different files. I compare canonical files so that a symlinked cache directory under Robolectric does not make the comparison brittle.

`APK_MD5` is a bare constant. Its comment says it is the digest of `APK`, but nothing proves that. If someone edits the served bytes and forgets the constant, the update test would fail with a misleading symptom: no install and a mismatch log. I add a small standalone test that computes the MD5 of `APK` with `java.security.MessageDigest` and formats each byte with `%02x`. That gives 32 lowercase hex characters, the same shape as the constant, and the test compares the two directly. The failure then points at the fixture, not the production code.

The privacy test runs type 1, type 0 and the disagree path in one method and only asserts `View.GONE` for the buttons that should be hidden. A layout that hid every button would satisfy the type 0 checks, and nothing checks that agree and disagree are actually visible for type 1. I split it into three tests, one per flow. Type 1 asserts that agree and disagree are `View.VISIBLE` and close is `View.GONE`. Type 0 asserts the reverse. Both check the title "个人信息保护指引" and the body read from the privacy.txt asset. After agreeing or closing, each also asserts that the activity is not finishing. The disagree test keeps its single assertion that the activity finishes. Reading the asset moves into a small helper so that both tests compare against the same text.

The exit test has the same chaining problem and a further gap. After the negative button it asserts that the dialog is gone and the activity is not finishing. It does not assert that no intent was started. The positive path's later assertion that the next started activity carries `CATEGORY_HOME` only holds if the queue was empty beforehand, so the negative path should pin that it leaves the queue empty. `AndroidExitGame` is also never checked to show the same question as the back button. It probably shares that dialog, and the new test asserts the message "是否退出游戏" there too. I split the method into four tests. `JSExitGame` is checked with two arguments, "back" and "menu", so the quoting is confirmed for more than one value and the engine list is read at indices 0 and 1. The other three cover back-then-negative, `AndroidExitGame`-then-positive, and `ForceExitGame`. Splitting also removes the need for the second launch inside one method, along with the comment explaining it.

For the clipboard, the present test checks the toast and the engine call but never reads the system clipboard after `CopyText`. A `CopyText` that only toasted, with `getClipboard` reading some cached field, would pass. I add an assertion that `ClipboardManager.getText()` returns "12345" after the copy. The "abc" case stays and still expects `'0'`. I also add the opposite direction: digits placed on the clipboard by something other than `CopyText` must come back as themselves. "67890" set through `setText` should produce "cc.director.public.setClipboard('67890');" at engine index 2. That separates "the clipboard holds an id" from "the app remembers what it copied".

For links, one URL is checked. I add a second `openLink` with a different path and assert that each call produces exactly one VIEW intent carrying its own data string. After the second one, the started-activity queue must be empty.

I keep the existing test names where a test still covers the same flow. The update test keeps its name. The split tests get names that describe their single flow. No production behaviour changes, and every existing assertion survives, either in place or in the test that now owns that flow. The only helper signature that changes is the private `serveApk`, whose Javadoc I update to mention the counter.

Two new imports are needed, `java.security.MessageDigest` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library.

One edge case is timing in the refusal block. If `update_apk` wrongly started an asynchronous download, the count might still read 0 at the moment of the assertion. The check is therefore strongest against synchronous or main-looper-driven fetches. It still adds real coverage over today, where there is no check at all. The later "greater than" checks happen only after `awaitInstall` has seen an install or a log line, so by then the request has necessarily been served.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** App update, privacy guide, exit, clipboard and links. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,12 @@
 
     /**
      * Port 0 lets the system pick a free port, so the URL is built from the address the server
-     * actually bound.
+     * actually bound. Every request is counted in hits; the handler runs on the server's own
+     * thread, hence the atomic counter.
      */
-    private static String serveApk(HttpServer server) {
+    private static String serveApk(HttpServer server, AtomicInteger hits) {
         server.createContext("/star.apk", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -71,16 +75,39 @@
         return started[0];
     }
 
+    /** Reads the privacy.txt asset that the privacy dialog shows. */
+    private static String privacyText(AppActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("privacy.txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void apkMd5IsTheDigestOfTheServedBytes() throws Exception {
+        // Keeps the fixture honest: editing APK without APK_MD5 fails here, not as a mismatch
+        // inside the update test.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest(APK)) {
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(APK_MD5, hex.toString());
+    }
+
     @Test
     public void updateInstallsOnlyANewerApkWithItsMd5() throws Exception {
         AppActivity activity = AppHost.launch().get();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         try {
-            String url = serveApk(server);
-            // With version code 1, no install intent is started.
+            String url = serveApk(server, hits);
+            // Neither the same version code 1 nor an older 0 starts an install intent, and
+            // neither fetches anything from the server.
             AppActivity.update_apk(url, 1, "1.0", "same", APK_MD5);
+            AppActivity.update_apk(url, 0, "0.9", "older", APK_MD5);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, hits.get());
 
             // A digest that does not match the served bytes logs an md5 mismatch, starts nothing
             // and leaves no star.apk behind.
@@ -88,11 +115,15 @@
             assertNull(awaitInstall(activity));
             assertTrue(ShadowLog.getLogsForTag("DownloadManager").get(0).msg.startsWith("md5 mismatch"));
             assertFalse(new File(activity.getExternalCacheDir(), "star.apk").exists());
+            // The mismatch can only be found after the bytes were fetched.
+            assertTrue(hits.get() > 0);
 
             // Clearing the log keeps the earlier mismatch line from ending the next wait at once.
             ShadowLog.clear();
+            int before = hits.get();
             AppActivity.update_apk(url, 2, "1.1", "fixes", APK_MD5);
             Intent install = awaitInstall(activity);
+            assertTrue(hits.get() > before);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent points at the downloaded file itself, named star.apk and holding
@@ -100,36 +131,51 @@
             File apk = new File(install.getData().getPath());
             assertEquals("star.apk", apk.getName());
             assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+            // It lies where the mismatch case checked for its absence.
+            assertEquals(new File(activity.getExternalCacheDir(), "star.apk").getCanonicalFile(),
+                    apk.getCanonicalFile());
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void privacyGuideShowsTheTextWithTheButtonsOfItsType() throws Exception {
-        AppActivity activity = AppHost.launch().get();
-        // Type 1 shows agree and disagree and hides close; type 0 below hides both and shows only
-        // close.
+    public void privacyGuideOfTypeOneOffersAgreeAndDisagree() throws Exception {
+        AppActivity activity = AppHost.launch().get();
+        // Type 1 shows agree and disagree and hides close.
         AppActivity.showPrivacy(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text;
         // The expected body is read from the same privacy.txt asset the dialog shows.
-        try (InputStream in = activity.getAssets().open("privacy.txt")) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(privacyText(activity), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_disagree).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+        // Agreeing dismisses the dialog and the game keeps running.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyGuideOfTypeZeroOnlyCloses() throws Exception {
+        AppActivity activity = AppHost.launch().get();
+        // Type 0 hides agree and disagree and shows only close, over the same text.
         AppActivity.showPrivacy(0);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(privacyText(activity), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_disagree).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeingWithThePrivacyGuideFinishes() {
+        AppActivity activity = AppHost.launch().get();
         AppActivity.showPrivacy(1);
         // Disagreeing finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
@@ -137,31 +183,46 @@
     }
 
     @Test
-    public void exitAsksFirstUnlessForced() {
-        AppActivity activity = AppHost.launch().get();
-        // JSExitGame passes its argument on, quoted, into the engine call; this is the first
-        // engine line because launch cleared the logs.
+    public void jsExitGamePassesItsArgumentQuoted() {
+        AppHost.launch().get();
+        // JSExitGame passes its argument on, quoted, into the engine call; these are the first
+        // engine lines because launch cleared the logs.
         AppActivity.JSExitGame("back");
+        AppActivity.JSExitGame("menu");
         assertEquals("cc.find('Canvas').getComponent('HelloWorld').ask_exit_game('back');", AppHost.engine().get(0));
-
+        assertEquals("cc.find('Canvas').getComponent('HelloWorld').ask_exit_game('menu');", AppHost.engine().get(1));
+    }
+
+    @Test
+    public void backAsksAndTheNegativeButtonKeepsRunning() {
+        AppActivity activity = AppHost.launch().get();
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏", shadowOf(ask).getMessage().toString());
-        // The negative button dismisses the dialog and the game keeps running.
+        // The negative button dismisses the dialog and the game keeps running, going nowhere.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void androidExitGameAsksAndThePositiveButtonGoesHome() {
+        AppActivity activity = AppHost.launch().get();
         AppActivity.AndroidExitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Exiting also starts an intent with the HOME category.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-        // A fresh launch is needed because the previous activity is already finishing.
-        activity = AppHost.launch().get();
+    }
+
+    @Test
+    public void forceExitGameFinishesWithoutAsking() {
+        AppActivity activity = AppHost.launch().get();
         // ForceExitGame finishes at once, with no dialog.
         AppActivity.ForceExitGame();
         assertTrue(activity.isFinishing());
@@ -170,16 +231,23 @@
     @Test
     public void clipboardCopiesAndReadsTheId() {
         AppActivity activity = AppHost.launch().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         AppActivity.CopyText("12345");
         assertEquals("ID已复制", ShadowToast.getTextOfLatestToast());
+        // The id really lands on the system clipboard.
+        assertEquals("12345", clipboard.getText().toString());
         AppActivity.getClipboard();
         assertEquals("cc.director.public.setClipboard('12345');", AppHost.engine().get(0));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With abc on the clipboard, getClipboard sends '0' instead of the text.
         clipboard.setText("abc");
         AppActivity.getClipboard();
         assertEquals("cc.director.public.setClipboard('0');", AppHost.engine().get(1));
+
+        // An id put there by anything else than CopyText is read back as it stands.
+        clipboard.setText("67890");
+        AppActivity.getClipboard();
+        assertEquals("cc.director.public.setClipboard('67890');", AppHost.engine().get(2));
     }
 
     @Test
@@ -189,5 +257,12 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.game-site.example/help", link.getDataString());
+
+        // Each call starts exactly one intent, carrying its own link.
+        AppActivity.openLink("https://www.game-site.example/news");
+        link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.game-site.example/news", link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
